Binding a puzzle section crashes on incomplete data. A section with no item list or no id, an item with no image source, or a computed column count below one all throw. The section should bind what it can instead of failing.

bindSection trusts everything it receives. It calls section.getUuid().equalsIgnoreCase, so a section without an id throws a NullPointerException. For the special section it calls imageSource.equalsIgnoreCase on every item, so an item with no image source throws. Every other section hands section.getItems() straight to the new PuzzleItemAdapter, so a null list reaches the adapter and will probably fail there. Further down, spacing[0] goes unchecked into the GridLayoutManager constructor, which rejects a span count below one with an IllegalArgumentException. The section adapter computes that array from the list width it is given. A zero or very narrow width, for example before layout, probably yields zero columns.

The smallest sound fix turns the string comparisons around so the literal is the receiver. A missing id then simply does not match the filtered section's id, and a missing image source does not count as a crop, so that item is kept. That makes sense, because an item with no source is not a camera or gallery crop. For a null item list I leave sectionItems as the empty ArrayList it already starts as. That keeps the adapter from ever seeing null and needs no extra branch beyond checking allItems. For the column count I clamp with Math.max(1, spacing[0]). Showing one column is better than throwing. Rejecting the bind would leave the holder with a stale layout manager and adapter from an earlier section.

Nothing changes for well-formed input. Other sections with a non-null list and id still bind their own list directly, not a copy. The special section still drops cameraCrop and galleryCrop items. Column counts of one or more pass through unchanged. Cell width, height and padding are not touched. The comments about filtering and the column count are updated to describe the fallbacks. A test should pin down each case: a null list binds zero items, and a null image source in the special section keeps the item.

Take spacing {0, 120, 160, 8}. Today the constructor throws. After the fix the grid has one column with 120 by 160 cells. In the special section, an item whose getImageSource() returns null throws today. After the fix it is shown.

@@ -73,18 +73,21 @@
 	// spacing holds columns, cell width, cell height and padding, in that order.
 	public void bindSection(Context context, PuzzleSection section, int[] spacing, PuzzleListListener listener) {
 		List<PuzzleItem> sectionItems = new ArrayList<>();
+		List<PuzzleItem> allItems = section.getItems();
 
 		// Items whose image source is cameraCrop or galleryCrop are left out for this id. Other
-		// sections bind their own item list directly, not a copy.
-		if (section.getUuid().equalsIgnoreCase("82CCB2D9-4828-4D33-AB2A-589EA39C2F4B")) {
-			for (PuzzleItem item : section.getItems()) {
+		// sections bind their own item list directly, not a copy. A section without an item list
+		// binds an empty list, a section without an id is not filtered, and an item without an
+		// image source is kept.
+		if (allItems != null && "82CCB2D9-4828-4D33-AB2A-589EA39C2F4B".equalsIgnoreCase(section.getUuid())) {
+			for (PuzzleItem item : allItems) {
 				String imageSource = item.getImageSource();
-				if (!imageSource.equalsIgnoreCase("cameraCrop") && !imageSource.equalsIgnoreCase("galleryCrop")) {
+				if (!"cameraCrop".equalsIgnoreCase(imageSource) && !"galleryCrop".equalsIgnoreCase(imageSource)) {
 					sectionItems.add(item);
 				}
 			}
-		} else {
-			sectionItems = section.getItems();
+		} else if (allItems != null) {
+			sectionItems = allItems;
 		}
 
 		// the decoration is added once and keeps the spacing of the first bind
@@ -101,7 +104,8 @@
 			recyclerView.addItemDecoration(decoration);
 		}
 
-		int numberOfColumns = spacing[0];
+		// A grid needs at least one column; a smaller computed count falls back to one column.
+		int numberOfColumns = Math.max(1, spacing[0]);
 		int cellWidth = spacing[1];
 		int cellHeight = spacing[2];
 
